When an error arises, the question screen's error handling always removes exactly one image from the state. A single failure that covers several images cannot be handled in one go. Let the caller choose how many leading images go, rejecting negative numbers, with one remaining the default.

The body calls `$onError` with the stored error and then swaps `uiState` for a copy whose images list is `nn.n_2.V(images, 1)`. That literal 1 is the whole limitation: nothing the constructor takes can influence it. If one failure concerns two images, the caller has to run the coroutine twice, and because every run invokes `$onError` first, the same error is delivered twice and the list passes through a half-trimmed state in between.

I make the count a constructor argument, held in a final field next to the error and the view model. The existing four-argument constructor stays and delegates with 1, so code that builds the coroutine today compiles as before and gets the same result. I considered repeating the update loop inside the body, but that publishes intermediate lists, whereas passing the count to `V` keeps a single accepted `j` call. `create` matters just as much: `invoke` goes through it to get the instance it runs, so if `create` kept using the four-argument form, a chosen count would silently fall back to 1.

Take images [a, b, c]. Under the present lines one run leaves [b, c], whatever the caller needs. With the new lines the four-argument constructor still leaves [b, c], while a count of 2 should leave [c] after one `$onError` call. I infer that from the comment about dropping the first image; how `V` treats a count above the list size still has to be checked, though it probably yields an empty list. A count of 0 is allowed and probably leaves the images alone while the error is still reported.

A negative count makes no sense, so the constructor throws IllegalArgumentException. Otherwise a bad value would surface, if at all, only after `$onError` had already run. Tests should pin down the default of 1, a count of 2 going through `invoke` so that `create` is covered, a single `$onError` call per run, and the rejection of -1. The comments that speak of one image or list what `create` copies have to follow.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that first passes the stored error to onError and then updates the view model's
  * uiState. The new state is a QuestionUiState.copy of the current one with its images list
- * replaced by nn.n_2.V(images, 1). invoke creates a fresh instance and runs invokeSuspend on it
+ * replaced by nn.n_2.V(images, dropCount), where dropCount is 1 unless the caller chooses another
+ * count. invoke creates a fresh instance and runs invokeSuspend on it
  * immediately; the body never suspends.
  */
 package app.question;
@@ -21,18 +22,28 @@
     public final Function1 $onError;
     public final Throwable $error;
     public final QuestionViewModel viewModel;
+    public final int dropCount;
 
     public ErrorStateCoroutine(Function1 function1, Throwable th, QuestionViewModel questionViewModel, Continuation continuation) {
+        this(function1, th, questionViewModel, 1, continuation);
+    }
+
+    // dropCount is the number of leading images that the error removes from the state.
+    public ErrorStateCoroutine(Function1 function1, Throwable th, QuestionViewModel questionViewModel, int dropCount, Continuation continuation) {
         super(2, continuation);
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
         this.$onError = function1;
         this.$error = th;
         this.viewModel = questionViewModel;
+        this.dropCount = dropCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the callback, the error and the view model; the scope argument is not kept.
-        return new ErrorStateCoroutine(this.$onError, this.$error, this.viewModel, continuation);
+        // Copies the callback, the error, the view model and the count; the scope argument is not kept.
+        return new ErrorStateCoroutine(this.$onError, this.$error, this.viewModel, this.dropCount, continuation);
     }
 
     @Override
@@ -53,7 +64,7 @@
         e2_2 mutableStateFlow;
         Object value;
         QuestionUiState questionUiState;
-        // Drops the first image, retrying until the state update wins
+        // Drops the first dropCount images, retrying until the state update wins
         do {
             // The flow and its value are re-read on every pass, so each attempt builds its copy
             // from the latest state.
@@ -62,7 +73,7 @@
             // The loop ends only once j accepts the pair of the value read and its copy; if it
             // returns false, the state is read again and a new copy is built.
             questionUiState = (QuestionUiState) value;
-        } while (!mutableStateFlow.j(value, QuestionUiState.copy(questionUiState, false, null, null, null, null, null, null, null, null, null, nn.n_2.V((Iterable) questionUiState.images, 1), 8191)));
+        } while (!mutableStateFlow.j(value, QuestionUiState.copy(questionUiState, false, null, null, null, null, null, null, null, null, null, nn.n_2.V((Iterable) questionUiState.images, this.dropCount), 8191)));
         // Returns Unit after exactly one successful update.
         return Unit.INSTANCE;
     }
